When a fresh request for one half of the channel's listing fails, the presenter throws that half away and treats it as empty. This happens even when rows for it were just drawn from the cache. Users watching the cached schedule see part of it disappear because of a transient failure.

The failure markers also never clear. After both halves have failed once, a later successful load can still be replaced by the error text. A failed half should keep showing its last cached rows when there are any. A successful load should cancel that half's earlier failure.

Right now each failure runnable does the same three things. It sets its failure flag to true, replaces its half with Collections.emptyList(), and calls presentShowsFailureMessageIfNeeded. That method shows the error text only when both flags are true. Otherwise it falls through to a normal redraw. The success runnables write the caller's list into channelExploreCache, store a copy in the field and redraw. They never touch the flags. The field comment says outright that nothing in this class sets the flags back to false.

That creates two gaps. The first is about cached data. presentCachedShowOccurrencesList fills both fields from channelExploreCache and draws them. If the fresh request for one half then fails, its cached rows are overwritten with an empty list and vanish from the screen. The cache still holds exactly those rows, because the success path is the only writer and it stores the caller's list. The second gap is the sticky flags. Once both halves have failed, any later failure of either half sees both flags true and shows the error text, even if the other half has since loaded rows.

Here is one example. The cache holds two current rows and four scheduled rows, and presentCachedShowOccurrencesList draws six items. The fresh current-shows request fails. Today the current field becomes empty, the scheduled field still holds the four cached rows, and the adapter is cut down to four items. With the change, the failure runnable reads the cache, finds two rows, copies them into currentShowOccurrencesListPMs and redraws. The list stays at six.

A second example involves the flags, with nothing cached. Both halves fail and the error text appears. On a retry, current shows succeed with three rows and scheduled shows fail again. Today the current flag is still true from the first round, so the scheduled failure finds both flags true and puts up the error text over the three rows. With the change, the success runnable sets currentShowsFailure back to false. The scheduled failure finds nothing cached for its half, because that half has never succeeded, so it sets its flag and empties its list. Since the current flag is now false, it redraws, and the adapter receives the three current rows.

For the fallback I read channelExploreCache.getCurrentShowOccurrencesListPMs() and getScheduledShowOccurrencesListPMs(), which the file already calls in presentCachedShowOccurrencesList. The fallback only counts when the cached list is non-null and non-empty. An empty cached list could just be the cache's default before anything was stored. Letting it stand in would turn a real double failure into the "no shows" text instead of the error text. Requiring rows keeps the error path honest.

When the fallback applies, the half is not marked as failed. Its flag is set to false, and the redraw goes through presentChannelExploreOccurrencesListPMsIfNeeded(true) so the log notes that cached data is on screen. The fallback copies the cached list into a new ArrayList, in the same way the success paths copy the caller's list. This keeps the presenter's field separate from the object the cache holds. A small private static helper checks for cached rows so both failure runnables share the same rule.

I considered clearing both flags in presentCachedShowOccurrencesList instead, but that fixes nothing. Fresh results can arrive without a cache presentation in between. The success callbacks are the events that actually disprove an earlier failure, so each one resets only its own half. Resetting the other half there would hide a failure that still stands.

There are edge cases. Suppose one half falls back to the cache and the other half fails with nothing cached. The flags are false and true, so the redraw shows the cached rows alone, which is the intent. If the fallback arrives before the other half has produced anything, the null check in presentChannelExploreOccurrencesListPMsIfNeeded leaves the views alone, as it does today. Whether channelExploreCache is scoped to the channel being explored probably holds, since this presenter both writes and reads it for one list, but it still has to be checked. Otherwise a fallback could show another channel's rows.

Two comments become false and need mending. These are the class header's sentence about a failed half counting as an empty list, and the failure-flag field comment. The inline comments in both failure runnables also need to describe the fallback before the empty-list case.

Tests should pin down several cases. A current-shows failure after a cached presentation keeps the cached current rows ahead of the scheduled rows. A failure with an empty or missing cache still produces the error text when both halves fail. A success after a double failure prevents the error text on the next single failure. An empty cached list does not suppress the error message.

@@ -3,9 +3,10 @@
  * progress-or-text view while loading, on errors and when there is nothing to show. The two halves
  * arrive through separate callbacks; each one checks validity, posts to the UI thread, stores its
  * list, and the list is redrawn only once both halves are non-null, with current rows first. A
- * failed half counts as an empty list, so the other half can still show, and the error text
- * appears only when both fail. Cached lists can be drawn first through
- * presentCachedShowOccurrencesList.
+ * failed half falls back to the rows last cached for it, or counts as an empty list when the cache
+ * holds none, so the other half can still show; the error text appears only when both fail with
+ * nothing cached, and a later success clears its half's failure. Cached lists can be drawn first
+ * through presentCachedShowOccurrencesList.
  */
 package com.att.android.uverse.tablet.usecase.channels.explore.presentation;
 
@@ -31,8 +32,8 @@
     private static final String TAG = "ChannelExploreSingleShowOccurrencesListPresenter";
 
     /**
-     * Set inside the failure runnables; the error text needs both to be true, and nothing in this
-     * class sets them back to false.
+     * Set inside the failure runnables when no cached rows can stand in; the error text needs both
+     * to be true. A successful result, or a fallback to cached rows, sets its half back to false.
      */
     private boolean currentShowsFailure = false;
     private boolean scheduledShowsFailure = false;
@@ -113,13 +114,32 @@
                     return;
                 }
                 Log.d(TAG, "presentCurrentShowsFailure()");
+                // Rows cached by an earlier success stand in for the failed request, so a cached
+                // presentation is not cut down by a transient failure.
+                final List<ChannelExploreOccurrencesListPM> cachedCurrentShowPMs = channelExploreCache.getCurrentShowOccurrencesListPMs();
+                if (hasCachedRows(cachedCurrentShowPMs)) {
+                    Log.d(TAG, "presentCurrentShowsFailure() - falling back to " + cachedCurrentShowPMs.size() + " cached items");
+                    currentShowsFailure = false;
+                    currentShowOccurrencesListPMs = new ArrayList<>(cachedCurrentShowPMs);
+                    presentChannelExploreOccurrencesListPMsIfNeeded(true);
+                    return;
+                }
                 currentShowsFailure = true;
-                // An empty list instead of null lets the scheduled half render alone: with this
-                // failure and three scheduled rows, the adapter receives those three rows.
+                // With nothing cached, an empty list instead of null lets the scheduled half render
+                // alone: with this failure and three scheduled rows, the adapter receives those three rows.
                 currentShowOccurrencesListPMs = Collections.emptyList();
                 presentShowsFailureMessageIfNeeded();
             }
         });
+    }
+
+
+    /**
+     * An empty cached list is not used as a fallback, so a failure is never masked by a cache that
+     * simply holds nothing yet.
+     */
+    private static boolean hasCachedRows(List<ChannelExploreOccurrencesListPM> cachedListPMs) {
+        return cachedListPMs != null && !cachedListPMs.isEmpty();
     }
 
 
@@ -152,6 +172,9 @@
                 // The cache keeps the caller's list while this presenter keeps its own copy, so
                 // later changes to the caller's list do not reach the held field.
                 channelExploreCache.setCurrentShowOccurrencesListPMs(channelCurrentShowPMs);
+                // A success cancels any earlier failure of this half, so a later failure of the
+                // other half does not bring back the error text over these rows.
+                currentShowsFailure = false;
                 currentShowOccurrencesListPMs = new ArrayList<>(channelCurrentShowPMs);
                 presentChannelExploreOccurrencesListPMsIfNeeded(false);
             }
@@ -172,9 +195,17 @@
                     return;
                 }
                 Log.d(TAG, "presentGroupedScheduledShowsFailure()");
+                // Mirrors the current-shows failure: cached rows stand in when there are any.
+                final List<ChannelExploreOccurrencesListPM> cachedScheduledShowPMs = channelExploreCache.getScheduledShowOccurrencesListPMs();
+                if (hasCachedRows(cachedScheduledShowPMs)) {
+                    Log.d(TAG, "presentGroupedScheduledShowsFailure() - falling back to " + cachedScheduledShowPMs.size() + " cached items");
+                    scheduledShowsFailure = false;
+                    scheduledShowOccurrencesListPMs = new ArrayList<>(cachedScheduledShowPMs);
+                    presentChannelExploreOccurrencesListPMsIfNeeded(true);
+                    return;
+                }
                 scheduledShowsFailure = true;
-                // Mirrors the current-shows failure: an empty list rather than null, so the
-                // current rows can still show.
+                // Otherwise an empty list rather than null, so the current rows can still show.
                 scheduledShowOccurrencesListPMs = Collections.emptyList();
                 presentShowsFailureMessageIfNeeded();
             }
@@ -196,6 +227,7 @@
                 }
                 Log.d(TAG, "presentGroupedScheduledShows() with " + channelScheduledShowPMs.size() + " items");
                 channelExploreCache.setScheduledShowOccurrencesListPMs(channelScheduledShowPMs);
+                scheduledShowsFailure = false;
                 // Copied as with current shows; the redraw below does nothing until the current
                 // half has arrived.
                 scheduledShowOccurrencesListPMs = new ArrayList<>(channelScheduledShowPMs);
